The settings tab tests leave some paths unchecked. A click that starts two screens goes unnoticed: the extra intent stays queued and spoils a later check. The rating dialog is tried only at Great and at Okay, so ratings 1, 2 and 4 could reach the store or fail to open the improvement form without any test failing. The form is checked only with all six boxes ticked, so a form that posts labels nobody ticked would pass. The tests should catch every one of these cases.

Today every started activity is read with a single `getNextStartedActivity()` call, either in `open(int row)`, after the Great rating, or in the drawer loop. Each call removes one intent from the queue and returns it. Suppose a click started two screens. The first would be checked and the second would stay queued. The header comment promises that "each check sees only the intent that its own click produced", but nothing enforces it. The stray intent would be picked up by the next `open` and make that row look wrong, or it would be missed entirely on the last click of a test.

I want a click that starts more than one screen to fail at that click. The simplest way is one small helper, `started()`. It takes the next intent, asserts that the following read is null, and returns the first. `open` returns `started()` in place of the raw call. The drawer loop, the Id 113 check and the store-listing check use it too, so all four places read the queue the same way. For the Disclaimer row and for Id 113 the helper returns null just as before, because the queue was already empty. `assertNull(open(3))` therefore keeps its meaning.

Here is a concrete case. Say row 1 started both PurchaseActivity and, by mistake, LibrariesActivity. Today `open(1)` returns the PurchaseActivity intent and passes. Then `open(2)` pops the leftover LibrariesActivity intent and also passes. The real LibrariesActivity intent from row 2 stays queued behind it. Nothing fails, even though row 1 started two screens. With the helper, the `assertNull` inside `open(1)` fails at once, and the failure points at row 1.

Next is the rating dialog. The test's own Javadoc says Great opens the store listing and a lower rating posts the improvement form's text. Only one lower rating, child 2 (rating 3), is exercised. I factor the path into two helpers. `rateDialog()` clicks row 8 and returns the latest dialog, which is what both rate-test call sites do today. `improvementForm(int child)` then does the rest. It clicks the child, asserts the SmileRating now reports `child + 1`, presses the positive button, idles, asserts that nothing was started, and returns the latest alert dialog after asserting that it is showing.

The existing rate test keeps every check it has. It still asserts the opening rating of 5 and still compares the market link exactly. It also checks that the store intent is an ACTION_VIEW, since the test registers only that action for the market scheme. The Okay path becomes `improvementForm(2)`. That call still asserts that no activity started, which was the old `assertNull`. It adds two checks: the rating really is 3 before submit, and the form is showing before `btnSubmit` is pressed. The later `assertFalse(form.isShowing())` now means something, because the form is known to have been open before the click.

I considered writing the rating check against fixed child-to-rating values, like the comment's "Child 2 is Okay, rating 3". That only covers one point. Tying the rating to `child + 1` in one helper, and looping children 0 to 3 in a new test, covers every rating below Great with one statement. The new test `everyLowerRatingOpensTheImprovementForm` still registers the market handler. If a lower rating wrongly built a store intent, it would then be started and caught by `assertNull(started())`, rather than failing in some less direct way.

The loop has a pitfall. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever alert dialog was shown last. If rating 2 failed to open a form, the helper would get rating 1's form back and could pass. To stop that, the loop dismisses each form before moving on. A stale form is then no longer showing, and the `isShowing` assertion in the helper fails for the rating that did not open its own form.

The form's contents are the second gap. With every box ticked, a form that lists all six labels no matter what the user ticks passes the existing assertion unchanged. So does a form that posts a rating line fixed at 3. The new test `improvementFormPostsOnlyTickedBoxes` opens the form at child 0, which is rating 1. It ticks Improvements and Data Usage. It ticks Ads and then clicks it again to untick it, and it sets a nanoTime-stamped free text. The expected review is the rating line "Rating Level: 1", then the two labels, then "Anything else: " with the text.

I tick the two boxes in the same relative order as the all-six case. The existing comment fixes that order, and I do not want the new test to depend on whether labels follow click order or layout order. Whether labels are gathered in click order or layout order is left alone.

Here is what the posted string looks like. With all six ticked, the existing review reads "Rating Level: 3\nChannel Related\nImprovements\nAds\nUser Interface\nData Usage\nWrong Info\nAnything else: …". The new case must read "Rating Level: 1\nImprovements\nData Usage\nAnything else: …". Ads must be missing even though its box was clicked twice. A form that built its list from click events instead of the checked state at submit would list Ads and fail. So would a form that dropped the rating it was opened at.

The new test calls `useApi()` so the post has somewhere to go, as the existing rate test does. It waits on both reviews.jsonl and the success toast. The nanoTime suffix keeps a line left by an earlier run from satisfying the wait, which is the same reason the existing test gives.

Two smaller checks go into the rows test. Row 0's intent is asserted to be ACTION_VIEW, matching the comment that explains why the https handler is registered. The Disclaimer dialog is asserted to be showing before its text is read. Otherwise a dialog created but never shown, or already closed, would still pass the text check.

The drawer test keeps its id-to-screen pairing. Its reads go through `started()`, so Ids 102 to 104 may start only their own screen each and 113 starts nothing. The header comment is rewritten to say that the queue must be empty after each intent is taken. It also now lists the rating levels and the form's labels among what the file covers, so it stays true.

No names used elsewhere change. `open`, `screen` and `openSettingsTab` keep their signatures, and the new helpers are package-private test utilities. No check is dropped or loosened. Every assertion that stood before still stands, either in place or inside a helper that runs it on the same path. No new imports are needed: `Intent`, `Dialog`, `AlertDialog`, `SmileRating` and the assert methods are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks each row of MainActivity's settings tab: the screen, link or dialog it opens, the extras
- * it passes, the rating dialog's two outcomes, and the menu ids the tab does not list. Started
- * activities are taken from the application's queue one at a time, so each check sees only the
- * intent that its own click produced.
+ * it passes, the rating dialog's two outcomes at every rating level, the labels the improvement
+ * form posts, and the menu ids the tab does not list. Started activities are taken from the
+ * application's queue one at a time, and the queue must be empty after each one is taken, so each
+ * check sees only the intent that its own click produced and no click starts a second screen.
  */
 package app.screens;
 
@@ -56,12 +57,41 @@
         clickRow(list, row);
         // Returns null when the row starts no activity, as for the Disclaimer row, which shows a
         // dialog instead.
-        return shadowOf(app).getNextStartedActivity();
+        return started();
     }
 
     static String screen(Intent intent) {
         // The intents here name their class, so the component's class name identifies the screen.
         return intent.getComponent().getClassName();
+    }
+
+    Intent started() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // A click that starts two screens would leave the second queued for a later check; this
+        // fails at the click that caused it instead.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    AlertDialog rateDialog() {
+        clickRow(list, 8);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    Dialog improvementForm(int child) {
+        AlertDialog rate = rateDialog();
+        SmileRating smile = rate.findViewById(R.id.ratingBar);
+        smile.getChildAt(child).performClick();
+        // Children 0 to 3 are the ratings below Great, 1 to 4 in order.
+        assertEquals(child + 1, smile.getRating());
+        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // No rating below Great may reach the store.
+        assertNull(started());
+        Dialog form = ShadowAlertDialog.getLatestAlertDialog();
+        // A rating that opened no form would leave an earlier, dismissed one as the latest.
+        assertTrue(form.isShowing());
+        return form;
     }
 
     @Test
@@ -76,14 +106,18 @@
                 "tnCUrl", "https://example.com/terms");
         openSettingsTab();
         assertEquals("Settings", texts(main.findViewById(R.id.tvTBTitle)));
-        assertEquals("https://t.me/example", open(0).getDataString());
+        Intent telegram = open(0);
+        assertEquals(Intent.ACTION_VIEW, telegram.getAction());
+        assertEquals("https://t.me/example", telegram.getDataString());
         assertEquals("Join us on Telegram | Remove ads | Libraries | Disclaimer | Copyright policy | Privacy policy"
                 + " | Terms and conditions | About us | Rate us", texts(list));
         assertEquals(PurchaseActivity.class.getName(), screen(open(1)));
         assertEquals(LibrariesActivity.class.getName(), screen(open(2)));
         // Row 3 starts nothing; its text is checked in the latest dialog instead.
         assertNull(open(3));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Disclaimer | Streams are third-party."));
+        Dialog disclaimer = ShadowDialog.getLatestDialog();
+        assertTrue(disclaimer.isShowing());
+        assertTrue(texts(disclaimer.getWindow().getDecorView()).contains("Disclaimer | Streams are third-party."));
         String[][] pages = {{"Copyright policy", "https://example.com/copyright"},
                 {"Privacy policy", "https://example.com/privacy"}, {"Terms and conditions", "https://example.com/terms"}};
         for (int i = 0; i < 3; i++) {
@@ -105,23 +139,18 @@
         // started.
         handles(Intent.ACTION_VIEW, "market");
         openSettingsTab();
-        clickRow(list, 8);
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog rate = rateDialog();
         SmileRating smile = rate.findViewById(R.id.ratingBar);
         // The dialog opens at 5, so the first positive click rates Great.
         assertEquals(5, smile.getRating());
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("market://details?id=best.albanian.television", shadowOf(app).getNextStartedActivity().getDataString());
-
-        clickRow(list, 8);
-        rate = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((SmileRating) rate.findViewById(R.id.ratingBar)).getChildAt(2).performClick();
+        Intent store = started();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=best.albanian.television", store.getDataString());
+
         // Child 2 is Okay, rating 3, which must open the improvement form and not the store.
-        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        Dialog form = ShadowAlertDialog.getLatestAlertDialog();
+        Dialog form = improvementForm(2);
         // All six boxes are ticked; the posted review lists their labels in this order after the
         // rating line.
         for (int id : new int[]{R.id.cbChallan, R.id.cbImprovement, R.id.cbAds, R.id.cbUI, R.id.cbDataUsage, R.id.cbWrongInfo}) {
@@ -148,6 +177,44 @@
         waitFor(() -> "Sorry! Your feedback could not be sent. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Every rating below Great, not only Okay, opens a fresh improvement form and starts nothing. */
+    @Test
+    public void everyLowerRatingOpensTheImprovementForm() {
+        // Registered so that a store intent from a wrong rating is started and caught by the
+        // empty-queue check in improvementForm.
+        handles(Intent.ACTION_VIEW, "market");
+        openSettingsTab();
+        for (int child = 0; child < 4; child++) {
+            Dialog form = improvementForm(child);
+            // Closed here so that the next rating has to open a form of its own to pass the
+            // isShowing check in improvementForm.
+            form.dismiss();
+        }
+    }
+
+    /** Only the boxes still ticked at submit are listed, after the rating the form was opened at. */
+    @Test
+    public void improvementFormPostsOnlyTickedBoxes() throws Exception {
+        useApi();
+        handles(Intent.ACTION_VIEW, "market");
+        openSettingsTab();
+        // Child 0 is the lowest rating, so the rating line must read 1, not the 3 used above.
+        Dialog form = improvementForm(0);
+        form.findViewById(R.id.cbImprovement).performClick();
+        // Ads is ticked and then unticked, so it must not be listed.
+        form.findViewById(R.id.cbAds).performClick();
+        form.findViewById(R.id.cbAds).performClick();
+        form.findViewById(R.id.cbDataUsage).performClick();
+        String other = "fewer ads " + System.nanoTime();
+        ((EditText) form.findViewById(R.id.etAnyOther)).setText(other);
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertFalse(form.isShowing());
+        String posted = "\"package_name\":\"best.albanian.television\",\"review\":\"Rating Level: 1\\nImprovements\\nData Usage\\n"
+                + "Anything else: " + other + "\"";
+        waitFor(() -> posted("reviews.jsonl").contains(posted));
+        waitFor(() -> "Feedback submitted successfully :)".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The ids the tab lists are clicked above; these are the ones it does not list. */
     @Test
     public void drawerMenuRoutesUnlistedIds() {
@@ -160,10 +227,10 @@
             menu.onItemClick(id);
             // screens[id - 102] pairs each id with its screen: 103 gives index 1,
             // ChangeLanguageActivity.
-            assertEquals(screens[id - 102].getName(), screen(shadowOf(app).getNextStartedActivity()));
+            assertEquals(screens[id - 102].getName(), screen(started()));
         }
         menu.onItemClick(113);
         // Id 113 is routed without starting any activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(started());
     }
 }
